The Doom Card copy recipe only accepts one card with exactly two paper and two Doom Bottles. A 3x3 grid has room for twice that payment, but laying out one card, four paper and four bottles gives no result, so a player making several cards has to craft them one at a time.

Please let one craft produce one fresh unbound card for every complete set of two paper and two bottles in the grid. The input card still comes back unchanged, incomplete sets are still refused, and no paid-for card may be lost, whatever the card's stack limit.

The recipe makes its final decision in the last line of matches: a card slot was found, paperCount is 2 and spiritCount is 2. Those two equalities fix the payment at a single set. The loop above them already counts any number of paper and bottle slots, so the limit comes only from the final comparison, and assemble then always builds a stack of one.

Take a full 3x3 grid with the card in slot 0, paper in slots 1 to 4 and bottles in slots 5 to 8. Today the loop ends with paperCount 4 and spiritCount 4, the comparison with 2 fails, and matches returns false. Nothing in that grid is foreign to the recipe; it is simply two payments at once. The grid check accepts any area of at least five, so a 3x3 table is already admitted, with four slots left over after a single payment.

What I need is a number where there is now a yes or no. I turn the scan into countCopies, which returns how many fresh cards the grid pays for and 0 when the grid does not fit. matches becomes a test for a positive count. The loop keeps its order and its early exits: a second card or an unlisted item still ends the scan at once, only with 0 in place of false.

The end of the scan wants paper and bottles in equal numbers and that number even. The full grid gives 4 and 4, so the count is 2. The familiar five-item grid gives 2 and 2, so the count is 1 and it matches as before. A card with two paper and one bottle fails on inequality. A card with three of each passes equality but 3 is odd, so it gives 0. A lone card has 0 and 0, passes both tests, and 0 divided by 2 is 0, so it is refused without a special case.

The counting stays per slot, not per item. A single slot holding two paper still counts as one, as it does now. That fits the way vanilla crafting takes one item from each occupied slot; counting stack sizes would mean promising cards for items the craft does not consume.

The less obvious part is where the second card goes. Simply asking for a stack of two in assemble is right only if the card item stacks. It may well not, since a card can hold a captured servant, and its registration still has to be checked for that. I don't want the recipe to rest on the answer, because an oversized stack of an unstackable item is an awkward thing to put in a player's inventory.

So resultCount bounds the number of copies by the stack limit of a fresh card, and whatever does not fit travels with the leftovers. With a limit of 16, the full grid produces a result stack of 2 and no surplus. With a limit of 1, it produces a result of 1 and a surplus of 1, which placeSurplus puts in slot 1, the first paper slot. The returned card is in slot 0 in both cases, so the player ends up with the old card and two new ones either way.

I considered always sending the extra card through the leftovers, which would leave assemble alone. That works, but the result slot would then show one card for a double payment even when the item could stack, and the player would have no hint that a second one is coming. Refusing the double grid when cards do not stack would be simpler still, but it would withhold the very thing that is wanted here. Splitting between the two costs a small helper and keeps the preview as honest as the stack limit allows.

Paper slots are a safe home for the surplus. Every copy comes with two paper slots, so there are always more of them than surplus cards, and the card's own slot is never touched. If a paper slot still holds paper after the craft, vanilla handles a leftover that cannot go back into its slot by giving it to the player, so a card placed there is not lost.

Both assemble and getRemainingItems can be called on a grid that does not match, and today neither depends on the match: assemble returns one card whatever the grid holds, and the leftovers hand back the first card found. I keep that. resultCount never goes below 1, so a count of 0 still assembles a single card. For the same grid the surplus is 0 minus 1, which is negative, so placeSurplus does nothing and the leftovers are as they were.

Several comments describe a fixed five-item recipe and have to follow: the opening description, the class documentation, the remark that only the card's slot gets something back, and the note on grid size. The size check itself stays at five, since that is still the smallest useful grid. ModRecipes registers the serializer from this class's constructor, and I add no parameter to it, so that registration stays valid. The method signatures of matches, assemble and getRemainingItems also stay.

Tests should pin the single set with its result of one, the full grid with two fresh cards counted across result and leftovers, and the returned card with its data intact. Refusals worth holding are three of each, four paper with two bottles, two cards, and a foreign item. The split deserves a check that result plus surplus equals the number of paid sets for whichever limit the card really has.

@@ -1,5 +1,6 @@
 /*
- * Recognises a five-item shapeless grid and reports its result and leftovers to vanilla crafting.
+ * Recognises a shapeless grid of one card plus complete sets of paper and bottles, and reports its
+ * result and leftovers to vanilla crafting.
  * The three generic-container overrides at the end cast their argument to CraftingContainer and
  * hand off to matches, assemble and getRemainingItems, so every path runs through the same slot
  * checks.
@@ -26,6 +27,10 @@
  * Doom Card (no captured servant). The input card is handed back unchanged
  * via {@link #getRemainingItems}.
  *
+ * <p>Each further set of 2 Paper + 2 Spirit in the same grid adds one more fresh
+ * card, so a full 3x3 grid (1 card, 4 paper, 4 bottles) yields two. Cards that do
+ * not fit the result stack are handed over with the remaining items.
+ *
  * <p>The serializer entry lives in {@link ModRecipes}.
  */
 public final class DoomCardCopyRecipe extends CustomRecipe {
@@ -34,11 +39,18 @@
         super(id, category);
     }
 
+    /** True when the grid pays for at least one fresh card. */
+    public boolean matches(CraftingContainer inv, Level level) {
+        return countCopies(inv) > 0;
+    }
+
     /**
-     * Empty slots are skipped, a second card or any unlisted item fails at once, and the counts
-     * must be exact: a card with two paper and one bottle returns false.
+     * Counts the fresh cards the grid pays for, or 0 when it does not fit the recipe. Empty slots
+     * are skipped, and a second card or any unlisted item fails at once. Paper and bottles are
+     * counted by slot and must form complete sets of two each: a card with two paper and one
+     * bottle gives 0, and so does a card with three of both.
      */
-    public boolean matches(CraftingContainer inv, Level level) {
+    private static int countCopies(CraftingContainer inv) {
         int doomCardSlot = -1;
         int paperCount = 0;
         int spiritCount = 0;
@@ -46,28 +58,38 @@
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_150930_(ModItems.DOOM_CARD.get())) {
-                if (doomCardSlot != -1) return false;
+                if (doomCardSlot != -1) return 0;
                 doomCardSlot = i;
             } else if (stack.m_150930_(Items.f_42516_)) {
                 paperCount++;
             } else if (stack.m_150930_(ModItems.DOOM_BOTTLE.get())) {
                 spiritCount++;
             } else {
-                return false;
+                return 0;
             }
         }
-        return doomCardSlot != -1 && paperCount == 2 && spiritCount == 2;
+        if (doomCardSlot == -1 || paperCount != spiritCount || paperCount % 2 != 0) return 0;
+        return paperCount / 2;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess reg) {
         // Built from the item alone, so the result carries none of the input card's data, whatever
-        // the grid holds.
-        return new ItemStack(ModItems.DOOM_CARD.get(), 1);
+        // the grid holds. Only the number of cards depends on the grid.
+        return new ItemStack(ModItems.DOOM_CARD.get(), resultCount(inv));
+    }
+
+    /**
+     * The part of the paid copies that goes into the result stack: never more than a stack of
+     * cards may hold, and never less than one, even for a grid that does not match.
+     */
+    private static int resultCount(CraftingContainer inv) {
+        int stackLimit = new ItemStack(ModItems.DOOM_CARD.get(), 1).m_41741_();
+        return Math.max(1, Math.min(countCopies(inv), stackLimit));
     }
 
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
-        // Every slot starts empty, so the paper and bottles are consumed; only the card's slot
-        // gets a one-item copy back.
+        // Every slot starts empty, so the paper and bottles are consumed. The card's slot gets a
+        // one-item copy back, and paper slots take any fresh cards the result stack cannot hold.
         NonNullList<ItemStack> remaining =
                 NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
         for (int i = 0; i < inv.m_6643_(); i++) {
@@ -80,12 +102,29 @@
                 break;
             }
         }
+        placeSurplus(inv, remaining);
         return remaining;
+    }
+
+    /**
+     * Puts the paid copies that exceed the result stack into paper slots, one card per slot. Each
+     * copy is paid with two paper slots, so there is always room. A grid that does not match has
+     * no surplus and is left alone.
+     */
+    private static void placeSurplus(CraftingContainer inv, NonNullList<ItemStack> remaining) {
+        int surplus = countCopies(inv) - resultCount(inv);
+        for (int i = 0; i < inv.m_6643_() && surplus > 0; i++) {
+            if (inv.m_8020_(i).m_150930_(Items.f_42516_)) {
+                remaining.set(i, new ItemStack(ModItems.DOOM_CARD.get(), 1));
+                surplus--;
+            }
+        }
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The recipe needs five slots: a 2x2 grid gives 4 and is refused, while 3x3 gives 9.
+        // One copy needs five slots: a 2x2 grid gives 4 and is refused, while 3x3 gives 9, which
+        // is exactly enough for two copies.
         return width * height >= 5;
     }
 
